Comments saved without a "date" value currently show up with no date at all, even though every comment has a known creation time. Such comments should show their creation time instead, so that no comment in the list is undated.

For each comment, the loop in getRaceComments copies `object.getString("date")` straight into `setDate`. The rest of the entity is filled in with some care: a missing user gives a null nickname, and the icon is only set when a URL exists. The date gets no such handling. A comment whose "date" column was never filled, for example one written by an older client or entered by hand, reaches the entity with a null date. The screen then shows it with an empty date. The query already sorts on `createdAt`, so every returned row has that timestamp, and the data needed for a sensible fallback is already at hand.

I keep the stored "date" string as the first choice, because it is what the posting client chose to show and other comments depend on it looking that way. Only when it is empty (checked with `TextUtils.isEmpty`, the same check the icon uses) do I format `object.getCreatedAt()`. Setting the date from `createdAt` in every case is tempting, but it would change how every existing comment looks, which this task does not ask for. I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I create it inside the loop only when a fallback is needed, so the common path allocates nothing. It should still be checked that this pattern is close to what clients write into "date", so the two kinds of entries look alike.

For edge cases, `getCreatedAt()` should never be null for queried objects, but I guard it anyway. If it is null, the date stays as it was, so nothing can crash here. Paging, ordering, the empty-list path to `getRaceCommentsFail` and the `onError` path are untouched. The file needs imports for `SimpleDateFormat` and `Locale`. A test should pin down that a non-empty stored date passes through exactly as it is, and that an empty or missing one produces the formatted creation time.

Examples: a comment with date "2016-05-01" still gets "2016-05-01". A comment with no "date" field, created at 08:30 on 1 May 2016 local time, gets null today and "2016-05-01 08:30" with this change.

@@ -16,8 +16,10 @@
 import com.ralnefen.racechina.race.model.entity.RaceComment;
 import com.ralnefen.racechina.race.presenter.listener.OnRaceCommentListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaceCommentModelImpl implements RaceCommentModel {
 
@@ -58,7 +60,15 @@
                             if (!TextUtils.isEmpty(icon)) {
                                 comment.setIcon(icon);
                             }
-                            comment.setDate(object.getString("date"));
+                            String date = object.getString("date");
+                            // Comments saved without a date fall back to their creation time,
+                            // so no comment is listed undated.
+                            if (TextUtils.isEmpty(date) && object.getCreatedAt() != null) {
+                                SimpleDateFormat format =
+                                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                                date = format.format(object.getCreatedAt());
+                            }
+                            comment.setDate(date);
                             comment.setContent(object.getString("content"));
                             comments.add(comment);
                         }
